When a top-level group shape has its width or height set as a percentage, the DOCX export writes only the mso percentage and relative-from entries for that side. The group style then has no plain width or height, so a reader that does not understand the Office-specific entries has no size to draw the group with. Percentage-sized groups should also carry their known absolute size, in the same form that fixed-size groups use today. The percentage entries must stay as they are, and groups without a percentage size must export exactly as before.

The size of a group is written in two independent branches, one for width and one for height. When the unit is "%", the width branch writes `mso-width-percent` and `mso-width-relative`, and the height branch does the same with the height entries. The plain `width` and `height` entries are written only in the `else` branches. A percentage-sized side therefore never gets an absolute value in the group style, even when the converted `width` or `height` is available to the same code.

That matters because the mso entries are Office extensions to the VML style. Word understands them, but a simpler reader that looks only at `width` and `height` finds nothing for that side. It probably falls back to a zero or default size, and the children then have no usable area. As far as I know, Word itself writes both forms for a relatively sized shape and lets the percentage take precedence. Writing both should therefore help other readers without changing what Word displays, although that last point should be checked by opening an exported document.

The absolute value does not need to be calculated from the percentage. Doing that would require the page or margin size that the relative-from value refers to, and this code has no such size at hand. The fixed-size branches already use `width` and `height` in points, so I use the same values. They describe the size stored with the shape, which is a reasonable fallback. If the stored size is out of date compared with the percentage, only readers that ignore the percentage are affected.

The two `else` branches contain the same formatting rule twice: points with a pt suffix for a top-level group, and points multiplied by `SHAPE_DIMENSION_SCALEFACTOR` without a unit for a nested one. Adding the fallback inline would mean repeating that rule again for each axis. I prefer one helper, `setAbsoluteDimension`, which takes the entry name, the value and `isParentGroup`, and which all four branches call. It follows the shape of the neighbouring `set*` functions, which take the `msGroup` they modify as their last parameter.

A missing size needs a deliberate choice. The fixed-size branches call `toString()` on a nullable value, so a null width on a top-level group is written as "nullpt". That is not useful output, but changing it is a separate matter, so the helper accepts a nullable value and keeps that result. In the percentage branches such an entry would be new junk beside a valid percentage. I therefore call the helper there only when the value is not null, and a group with no known size keeps just its percentage entries.

Take a top-level group with a width of 50 percent and a stored width that converts to 150 points. Today its style receives `mso-width-percent` with the value 500.0 and the matching `mso-width-relative` entry, and no `width`. With the change it first receives `width` with the value 150.0pt, followed by the same two entries. If the same group has a fixed height of 75 points, its height is written as 75.0pt both before and after, because that branch only moves its formatting into the helper.

The caller in `Process.kt` passes the `zwGroupShape` together with `isParentGroup` set to false, so percentage groups that arrive that way get the pt form. The signature of `fillProps` does not change, and that call needs no adjustment. The only difference a caller can notice is the additional `width` or `height` entry in `msGroup.style` for a percentage-sized side whose size is known.

A test should cover a group with both sides in percent and check that each side has its absolute entry as well as its unchanged percentage and relative-from entries. A second case should mix a percentage width with a fixed height, since the axes are decided separately. A third should use a percentage width with no stored width and assert that no `width` entry appears. Finally, a fixed-size top-level group and a nested group should produce the same size entries as they do now, with the pt suffix and the unitless scaled value respectively.

@@ -99,6 +99,12 @@
 
             //If width is in percentage
             if (shapeStyle?.wid_un == "%") {
+                // mso-width-percent is an Office extension, so the absolute width is written too,
+                // for readers that only look at width. When no width is known, only the
+                // percentage entries are written.
+                if (width != null) {
+                    setAbsoluteDimension("width", width, isParentGroup, msGroup)
+                }
                 val relativeWidth = zwGroupShape?.style?.wid
                 // calculateDimensionFromPercent multiplies by ten, so a width of 50 percent is
                 // written as mso-width-percent 500.
@@ -107,17 +113,15 @@
                 var relFrom = relativeFrom.toString()
                 exportUtil.addStyle("mso-width-relative", relFrom, msGroup)
             } else {
-                // A top-level group writes its width in points with a pt suffix; a nested group
-                // writes it multiplied by SHAPE_DIMENSION_SCALEFACTOR with no unit.
-                if (!isParentGroup){
-                    exportUtil.addStyle("width", width.toString() + "pt", msGroup)
-                }else{
-                    exportUtil.addStyle("width", (width?.times(ConversionConstants.SHAPE.SHAPE_DIMENSION_SCALEFACTOR)).toString(), msGroup)
-                }
+                setAbsoluteDimension("width", width, isParentGroup, msGroup)
             }
 
             //If height is in percentage
             if (zwGroupShape?.style?.ht_un == "%") {
+                // The absolute height accompanies the percentage for the same reason as the width.
+                if (height != null) {
+                    setAbsoluteDimension("height", height, isParentGroup, msGroup)
+                }
                 val relativeHeight = zwGroupShape?.style?.ht
                 exportUtil.addStyle(
                     "mso-height-percent",
@@ -128,13 +132,7 @@
                 var relFrom = relativeFrom.toString()
                 exportUtil.addStyle("mso-height-relative", relFrom, msGroup)
             } else {
-                // Same split as for width: pt for a top-level group, and a scaled value without a
-                // unit for a nested one.
-                if (!isParentGroup){
-                    exportUtil.addStyle("height", (height).toString() + "pt", msGroup)
-                }else{
-                    exportUtil.addStyle("height", (height?.times(ConversionConstants.SHAPE.SHAPE_DIMENSION_SCALEFACTOR)).toString(), msGroup)
-                }
+                setAbsoluteDimension("height", height, isParentGroup, msGroup)
             }
 
             // process the shape level position
@@ -549,6 +547,19 @@
         }
     }
 
+    /**
+     * Writes one absolute size entry, width or height, to the group style. A top-level group gets
+     * its size in points with a pt suffix; a nested group gets it multiplied by
+     * SHAPE_DIMENSION_SCALEFACTOR with no unit.
+     */
+    fun setAbsoluteDimension(name: String, points: Float?, isParentGroup: Boolean, msGroup: MSGroup) {
+        if (!isParentGroup) {
+            exportUtil.addStyle(name, points.toString() + "pt", msGroup)
+        } else {
+            exportUtil.addStyle(name, (points?.times(ConversionConstants.SHAPE.SHAPE_DIMENSION_SCALEFACTOR)).toString(), msGroup)
+        }
+    }
+
     fun setVerticalFlip(value: String, msGroup: MSGroup) {
         msGroup.style = msGroup.style + "flip:" + value + ";"
     }
